Every edit in the settings-file tests is a plain string replacement on an exact default line. When that line is not in the file, for example because a default, a key name or the line ending differs, the replacement quietly does nothing. The test then fails much later with a bare value mismatch that looks like a config-reading bug. The tests should fail at the edit itself, naming the file and the line they could not find. Each read-back check should also say which setting it expected to see, so a failure points at the cause instead of at a number.

Both tests work the same way. They read a settings file as UTF-8 text and change one setting with String.replace on an exact line, such as B:"Lantern Falling"=true or the list opener S:"Assimilated Trader Loot Table" <\n. They write the text back and call nextStart, which re-reads the files and feeds the static fields. Then they assert on those fields. String.replace returns the text unchanged when the target is missing. Nothing in the tests notices that.

That makes the checks fragile in a misleading way. Take the wick entry. The test looks for the list opener followed by a bare \n. If the file is ever written with a different line separator, which is probably what happens with the platform separator on some systems, "<\n" never matches. The modules file goes back unchanged, nextStart reads an empty level-1 extra list, and assertArrayEquals fails on a length of 0 against 1. Someone reading that failure would think the list reader dropped an entry. In fact the test never inserted one.

The second test has the same trap. The text I:"Phase Icon Scheme"=0 is replaced with 9 to check that out-of-bounds values are clamped. If that default ever changes, the replacement misses. iconPhase stays at whatever the file holds, and assertEquals(2, ScreenPhaseIcon.iconPhase) fails in a way that reads like broken clamping. The missing-key case is worse. If the Lantern Falling line is absent, replacing it with the empty string does nothing. The key is then never removed, so the test passes without testing the restore-a-missing-key path at all.

The fix is to make every replacement a checked one. I'll add a small private helper, replaceLine, that takes the file, the current text, the exact line and its replacement. It asserts that the text contains the line and only then calls replace. The failure message names the file by getName() and shows the line. The list openers end in a line break, and a raw newline in a message is hard to read, so a second small helper renders \r and \n as visible escapes and wraps the line in quotes. With that, a missing opener reads as "SRPCalamityModules.cfg has no line 'S:"Development Level Level 1 Mob List Extra" <\n', so it cannot be replaced". That message says at once that the edit missed, and where.

I considered a different route: assert that the edited text differs from the original after the whole replace chain. That catches a total miss but not a partial one. In the modules chain four replacements are applied to one string, and if three hit and one misses, the text still differs. Checking each line on its own is the only way to name the line that missed, so I split the chain into sequential calls on a local edited string.

The message is passed as a Supplier lambda to assertTrue. JUnit 5 already offers that overload, so the string is only built on failure and no new import is needed. The helper uses only assertTrue, String.contains, File.getName, show and String.replace, none of which needs a new import.

The order of failure matters for cleanup. In the first test the rules file is written before the modules edits are computed. If a modules line is missing, replaceLine throws after the rules file has already been changed. That is fine, because the throw happens inside the try and the finally still writes both original texts back and calls nextStart. Later tests therefore still see the defaults. The second test runs its replacements inside the try as well, so the same holds there.

The two opening contains checks in the first test already confirm the defaults, but they have no message. A bare assertTrue failure says nothing useful, so I'll give them messages that name the file and the setting. I keep them as they are, because they document that the first start wrote the default lines. The per-file isFile loop already passes the name as its message, so I leave it alone.

Next come the read-back assertions. Each one after nextStart gets a message that states which edited value should have come back: Lantern Falling set to false, Spawn Probability at 0.5, the wick entry in the level-1 extra list, the feral adventurer multiplier at 2.0, and the new first loot line. The loot check indexes inftraderLoot[0]. If the table came back empty, that would throw an ArrayIndexOutOfBoundsException instead of failing as an assertion. I'll put a length check with a message in front of it. The test keeps the same strength, since an empty table still fails, but it now says why.

The checks after each finally block confirm that the restore worked. They get messages too, so a failure there reads as "the restored file did not set X back". Without a message it would look like the edit test itself had failed. That covers lanternFalling back to true, prob back to 0.13 as a float, the empty level-1 list, and the multiplier back to 1.0 in the first test, plus iconPhase back to 0 in the second. The float cast on prob and its comment stay exactly as they are.

In the second test, the removal of the Lantern Falling line and both Phase Icon Scheme edits go through replaceLine. The 9 and -4 cases then fail loudly if the default line is not there, rather than checking clamping against an unedited value. The assertions on iconPhase being 2 and 0 get messages saying that 9 should be read as the upper bound and -4 as the lower. The checks that the missing key is restored, both in the static field and in the re-read file text, get messages as well.

Nothing about what is checked changes: the same values, the same expected results, the same restore. No assertion is loosened or dropped. Besides the line checks in replaceLine, only the length check in front of the loot index is new, and it strengthens the test. What should stay pinned down is that every edit really lands before its effect is asserted. With the current default files all replacements hit, so the tests behave as before. When a line drifts, they now fail at the edit with the file and the exact line in the message.

@@ -51,6 +51,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces an exact line of a settings file. String.replace leaves the text as it is when the
+     * line is absent, so without this check a changed default or line ending would make the edit
+     * do nothing and a later assertion fail far from the cause.
+     */
+    private static String replaceLine(File file, String text, String line, String replacement) {
+        assertTrue(text.contains(line), () -> file.getName() + " has no line " + show(line) + ", so it cannot be replaced");
+        return text.replace(line, replacement);
+    }
+
+    /** Shows line breaks as \r and \n, so that a missing list opener reads plainly in a failure message. */
+    private static String show(String line) {
+        return "'" + line.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     /** What the next start does with the files: the rules file through its initConfig, the module file through each module's setupConfig. */
     private static void nextStart() {
         // Rules are re-read from their own file by initConfig.
@@ -71,27 +86,34 @@
         }
         String rulesText = read(rules);
         String modulesText = read(modules);
-        assertTrue(rulesText.contains("B:\"Lantern Falling\"=true"));
+        assertTrue(rulesText.contains("B:\"Lantern Falling\"=true"), rules.getName() + " does not hold the default Lantern Falling line");
         // 0.13 held as a float and widened to double prints as 0.12999999523162842, which is why
         // the later check casts prob back to float.
-        assertTrue(modulesText.contains("D:\"Spawn Probability\"=0.12999999523162842"));
+        assertTrue(modulesText.contains("D:\"Spawn Probability\"=0.12999999523162842"), modules.getName() + " does not hold the default Spawn Probability line");
         try {
-            write(rules, rulesText.replace("B:\"Lantern Falling\"=true", "B:\"Lantern Falling\"=false"));
+            write(rules, replaceLine(rules, rulesText, "B:\"Lantern Falling\"=true", "B:\"Lantern Falling\"=false"));
             // A list setting is written as its key, then <, one entry per line, then >. A line
-            // inserted right after the < adds one entry to the list.
-            write(modules, modulesText.replace("D:\"Spawn Probability\"=0.12999999523162842", "D:\"Spawn Probability\"=0.5")
-                    .replace("S:\"Development Level Level 1 Mob List Extra\" <\n", "S:\"Development Level Level 1 Mob List Extra\" <\n srparasites:wick;1;1;5\n")
-                    .replace("D:\"Feral Adventurer Health Multiplier\"=1.0", "D:\"Feral Adventurer Health Multiplier\"=2.0")
-                    .replace("S:\"Assimilated Trader Loot Table\" <\n", "S:\"Assimilated Trader Loot Table\" <\n srpcalamity:tiercore_sim;100;1;1;true\n"));
+            // inserted right after the < adds one entry to the list. Each replacement is checked
+            // on its own, so a missing line is named instead of silently skipped.
+            String edited = replaceLine(modules, modulesText, "D:\"Spawn Probability\"=0.12999999523162842", "D:\"Spawn Probability\"=0.5");
+            edited = replaceLine(modules, edited, "S:\"Development Level Level 1 Mob List Extra\" <\n",
+                    "S:\"Development Level Level 1 Mob List Extra\" <\n srparasites:wick;1;1;5\n");
+            edited = replaceLine(modules, edited, "D:\"Feral Adventurer Health Multiplier\"=1.0", "D:\"Feral Adventurer Health Multiplier\"=2.0");
+            edited = replaceLine(modules, edited, "S:\"Assimilated Trader Loot Table\" <\n",
+                    "S:\"Assimilated Trader Loot Table\" <\n srpcalamity:tiercore_sim;100;1;1;true\n");
+            write(modules, edited);
             nextStart();
-            assertFalse(CalamityConfigRules.lanternFalling);
-            assertEquals(0.5D, BreakBiomeBlockSpawnParasites.prob);
+            assertFalse(CalamityConfigRules.lanternFalling, "Lantern Falling edited to false was not read back");
+            assertEquals(0.5D, BreakBiomeBlockSpawnParasites.prob, "Spawn Probability edited to 0.5 was not read back");
             // The wick entry is the only element, so the level-1 extra list was empty by default.
-            assertArrayEquals(new String[] {"srparasites:wick;1;1;5"}, SpawnListLevel.zetaDeveSpawnEntryUDOne);
-            assertEquals(2.0F, InfectedAdventurers.feradventurerHealthMultiplier);
+            assertArrayEquals(new String[] {"srparasites:wick;1;1;5"}, SpawnListLevel.zetaDeveSpawnEntryUDOne,
+                    "the wick entry added to the level-1 extra list was not read back");
+            assertEquals(2.0F, InfectedAdventurers.feradventurerHealthMultiplier, "Feral Adventurer Health Multiplier edited to 2.0 was not read back");
             // The new loot line is first in the table because it was inserted right after the
             // opening <.
-            assertEquals("srpcalamity:tiercore_sim;100;1;1;true", InfectedTraders.inftraderLoot[0]);
+            assertTrue(InfectedTraders.inftraderLoot.length > 0, "the Assimilated Trader Loot Table was read back empty");
+            assertEquals("srpcalamity:tiercore_sim;100;1;1;true", InfectedTraders.inftraderLoot[0],
+                    "the loot line inserted after the opening < is not first in the table");
         } finally {
             write(rules, rulesText);
             write(modules, modulesText);
@@ -99,11 +121,11 @@
             // confirm.
             nextStart();
         }
-        assertTrue(CalamityConfigRules.lanternFalling);
+        assertTrue(CalamityConfigRules.lanternFalling, "the restored rules file did not set Lantern Falling back to true");
         // Compared as float, because 0.13F widened to double is 0.12999999523162842, not 0.13D.
-        assertEquals(0.13F, (float) BreakBiomeBlockSpawnParasites.prob);
-        assertEquals(0, SpawnListLevel.zetaDeveSpawnEntryUDOne.length);
-        assertEquals(1.0F, InfectedAdventurers.feradventurerHealthMultiplier);
+        assertEquals(0.13F, (float) BreakBiomeBlockSpawnParasites.prob, "the restored modules file did not set Spawn Probability back");
+        assertEquals(0, SpawnListLevel.zetaDeveSpawnEntryUDOne.length, "the restored modules file did not empty the level-1 extra list");
+        assertEquals(1.0F, InfectedAdventurers.feradventurerHealthMultiplier, "the restored modules file did not set the multiplier back to 1.0");
     }
 
     /** A key missing from a file is written back with its default; a module value out of its bounds is read as the nearest bound. */
@@ -116,23 +138,23 @@
         try {
             // Removing the line leaves the key missing, and the reload must put it back with its
             // default true.
-            write(rules, rulesText.replace("B:\"Lantern Falling\"=true", ""));
+            write(rules, replaceLine(rules, rulesText, "B:\"Lantern Falling\"=true", ""));
             // 9 lies above the bounds and is read as 2, so 2 is the highest scheme.
-            write(modules, modulesText.replace("I:\"Phase Icon Scheme\"=0", "I:\"Phase Icon Scheme\"=9"));
+            write(modules, replaceLine(modules, modulesText, "I:\"Phase Icon Scheme\"=0", "I:\"Phase Icon Scheme\"=9"));
             nextStart();
-            assertTrue(CalamityConfigRules.lanternFalling);
-            assertTrue(read(rules).contains("B:\"Lantern Falling\"=true"));
-            assertEquals(2, ScreenPhaseIcon.iconPhase);
+            assertTrue(CalamityConfigRules.lanternFalling, "the missing Lantern Falling key was not read as its default true");
+            assertTrue(read(rules).contains("B:\"Lantern Falling\"=true"), "the missing Lantern Falling key was not written back to " + rules.getName());
+            assertEquals(2, ScreenPhaseIcon.iconPhase, "Phase Icon Scheme 9 was not read as the upper bound 2");
 
             // -4 lies below the bounds and is read as 0.
-            write(modules, modulesText.replace("I:\"Phase Icon Scheme\"=0", "I:\"Phase Icon Scheme\"=-4"));
+            write(modules, replaceLine(modules, modulesText, "I:\"Phase Icon Scheme\"=0", "I:\"Phase Icon Scheme\"=-4"));
             nextStart();
-            assertEquals(0, ScreenPhaseIcon.iconPhase);
+            assertEquals(0, ScreenPhaseIcon.iconPhase, "Phase Icon Scheme -4 was not read as the lower bound 0");
         } finally {
             write(rules, rulesText);
             write(modules, modulesText);
             nextStart();
         }
-        assertEquals(0, ScreenPhaseIcon.iconPhase);
+        assertEquals(0, ScreenPhaseIcon.iconPhase, "the restored modules file did not set Phase Icon Scheme back to 0");
     }
 }
